Pinch zoom in the camera preview moves exactly one zoom level per touch-move event, whatever the distance the fingers actually travel. A quick, wide pinch and a tiny twitch both change the level by one. How far the zoom goes therefore depends on how often the device reports move events rather than on the gesture. I would like an optional sensitivity, set in pixels of finger travel per zoom level, so that zoom follows the size of the pinch and slow pinches still add up. The default must keep today's one-step-per-event behaviour for existing screens.

Today the ACTION_MOVE branch of onTouchEvent compares the current finger distance with pinchStartDistance. If the fingers are further apart and zoomLevel is below maxZoom, it increments zoomLevel. If they are closer and zoomLevel is above 0, it decrements. Then it copies the new distance into pinchStartDistance. The amount of change never enters the decision. Going from 200 to 230 pixels apart gives +1, and so does going from 200 to 200.5. A user who spreads their fingers across the whole screen gets only as many levels as there were move events, and that count varies with the touch sampling rate and how fast the hand moves.

Another problem comes from the baseline moving on every event. Making the step size depend on distance is not enough if I keep that behaviour. Suppose I only divided each event's change by a step size. With 10 pixels per step, events arriving 4 pixels apart would each round to zero, and a slow pinch would never zoom at all. The leftover distance has to carry over. So in proportional mode the baseline may only advance by the distance that was actually converted into whole levels.

I put the conversion into one new method, getZoomSteps, next to getPinchDistance. It takes the current distance, returns a signed number of levels, and moves pinchStartDistance as a side effect. With zoomPixelsPerStep at 0 it reproduces the present rule exactly. The baseline becomes the new distance, and the result is 1 for growth, -1 for shrink and 0 for an equal distance. Otherwise it divides the change by the step size, truncates toward zero with an int cast, and adds steps times step size to the baseline. The cast truncates toward zero for negative changes too, so shrinking and growing are symmetric.

Some worked values. With the default, 200 to 230 gives one step and a baseline of 230, exactly as now. With 10 pixels per step, the same move gives 3 steps and a baseline of 230. A slow pinch reported at 204, 208 and 212 from a start of 200 currently gives three steps, one per event. Under proportional mode it gives 0 at 204 (change 4), 0 at 208 (change 8), and 1 at 212 (change 12). That last step leaves the baseline at 210, so the remaining 2 pixels count toward the next level. Shrinking from 210 to 165 is a change of -45, which gives -4 steps and a baseline of 170.

Clamping needs care. The old code only incremented when zoomLevel was below maxZoom and only decremented when it was above 0. It never pulled an out-of-range level back. I keep those two guards and cap the jump inside them, so a step count of 1 or -1 behaves exactly as before. I also write the cap so it cannot overflow. A tiny step size such as 1e-30 can make the int cast saturate at Integer.MAX_VALUE, and zoomLevel + zoomSteps would then wrap around. So instead I compare zoomSteps with maxZoom - zoomLevel, which is positive inside that branch, and on the other side with -zoomLevel. If the steps reach the limit, the level becomes maxZoom or 0. Otherwise it becomes zoomLevel + zoomSteps. For steps of ±1 both forms give z+1 and z-1.

The baseline still advances by the whole steps taken even when the level is already at a limit. I think that is right. If the user keeps spreading at maxZoom and the baseline stayed behind, the first pinch back in would have to undo all that unused distance before anything happened. Advancing it means reversing direction responds at once.

The rest of the move branch does not change. The new zoomLevel is still checked against the camera's range, stored on the camera helper and CamData, and applied through ZoomListener with or without smooth zoom. Every move event with two or more fingers still goes through that path even when the step count is 0. That matches today's behaviour for equal distances, and I do not want to alter how often the camera is poked as part of this.

Proportional mode raises a new edge case that the one-step rule hides. getPinchDistance always measures pointers 0 and 1. With three fingers down, lifting one can make a different pair become indices 0 and 1, and the distance can jump by hundreds of pixels between two events. Under the one-step rule that costs at most one spurious level. Under proportional mode it could be a large jump. So on ACTION_POINTER_UP with more than two pointers, and only when a step size is set, I set pinchBaselinePending. The next call to getZoomSteps then takes the current distance as the new baseline and returns 0. ACTION_POINTER_DOWN already resets the baseline, so it also clears the flag. Limiting the flag to proportional mode keeps the default path identical to what it is now, including its small quirk.

The sensitivity is set through a public setZoomSensitivity with a matching getter. The activity that builds the preview can call it next to setObserver and setTakePictureListener. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative step size would fall back to the one-step rule, and NaN would make every comparison false and turn the baseline into NaN, so neither is a usable setting. Setting 0 returns to the old behaviour and clears any pending re-baseline, because the flag only has meaning in proportional mode. I store the value in pixels rather than converting from density-independent units. The existing comments and getPinchDistance already work in raw pixels, and a caller that wants dp can multiply by the display density itself.

Touch events and the setter are both expected on the UI thread. None of this touches the GL thread or onDrawFrame, so no synchronisation is needed. The new fields are public, like the file's other state fields, and have javadoc in the same style. The old comments in the move branch claimed the baseline moves on every event and that each event is one level. Those claims are false in proportional mode, so I rewrite them, along with the field comment on pinchStartDistance and the class header.

A test should pin down several things. With the default, any positive change yields exactly +1 and any negative change -1, and the baseline equals the last distance. With 10 pixels per step, 200 to 230 yields 3 and 210 to 165 yields -4 with a baseline of 170. Sub-step changes accumulate across events. The level stops at maxZoom and 0 without overflow for an extreme step size. After a pointer-up with three fingers in proportional mode, the next move yields 0. Each setter rejection case should also be covered.

@@ -5,7 +5,9 @@
  * requests a render; onDrawFrame then latches the new image, draws it with the shared CamData
  * matrix, optionally reads it back as a bitmap, and passes the texture matrix to any attached
  * encoder. Picture size, preview size and rotation are written into the shared VideoParam, and
- * touches do nothing until setCameraHelper has run.
+ * touches do nothing until setCameraHelper has run. Pinch zoom moves one level per move event by
+ * default, or one level per a set number of pixels of finger travel once setZoomSensitivity has
+ * been given a step size.
  */
 package app.camera.ui;
 
@@ -77,10 +79,21 @@
      */
     public int zoomLevel;
     /**
-     * Finger distance at the previous pointer-down or move event, used as the baseline for
-     * deciding the zoom direction.
+     * Baseline finger distance for the next zoom decision, set at pointer-down. With
+     * zoomPixelsPerStep at 0 it follows every move event; otherwise it advances only by the
+     * distance that was turned into whole zoom levels, so slow pinches still add up.
      */
     public float pinchStartDistance;
+    /**
+     * Pixels of change in finger distance per zoom level. 0 keeps one level per move event,
+     * whatever the size of the change. Set through setZoomSensitivity.
+     */
+    public float zoomPixelsPerStep = 0.0f;
+    /**
+     * Set when a finger lifts while more than two are down in proportional mode, because pointers
+     * 0 and 1 may then be a different pair. The next move takes a fresh baseline and zooms nothing.
+     */
+    public boolean pinchBaselinePending = false;
 
     public interface FrameObserver{
         public abstract void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
@@ -277,17 +290,19 @@
                 if (pointerCount > 1 && this.cameraHelper.camera.getParameters().isZoomSupported()) {
                     this.cameraHelper.camera.cancelAutoFocus();
                     float pinchDistance = getPinchDistance(event);
-                    // Steps one level per move event, whatever the size of the change. Fingers
-                    // moving from 200 to 230 pixels apart raise the level by one; equal distances
-                    // change nothing.
-                    if (pinchDistance > this.pinchStartDistance && this.zoomLevel < this.maxZoom) {
-                        this.zoomLevel++;
-                    } else if (pinchDistance < this.pinchStartDistance && this.zoomLevel > 0) {
-                        this.zoomLevel--;
+                    // getZoomSteps also moves the baseline. By default it gives one level per move
+                    // event whatever the size of the change: fingers moving from 200 to 230 pixels
+                    // apart raise the level by one. With 10 pixels per step the same move raises
+                    // it by three. Equal distances change nothing in either mode.
+                    int zoomSteps = getZoomSteps(pinchDistance);
+                    // A level already at a limit is not pushed further that way, and a larger
+                    // jump stops at maxZoom or 0. The comparisons are written so that a huge step
+                    // count cannot overflow.
+                    if (zoomSteps > 0 && this.zoomLevel < this.maxZoom) {
+                        this.zoomLevel = zoomSteps >= this.maxZoom - this.zoomLevel ? this.maxZoom : this.zoomLevel + zoomSteps;
+                    } else if (zoomSteps < 0 && this.zoomLevel > 0) {
+                        this.zoomLevel = zoomSteps <= -this.zoomLevel ? 0 : this.zoomLevel + zoomSteps;
                     }
-                    // The baseline moves on every event, so direction is judged against the
-                    // previous move rather than the start of the pinch.
-                    this.pinchStartDistance = pinchDistance;
 
                     CameraHelper cameraHelper = this.cameraHelper;
 
@@ -333,6 +348,15 @@
                     // Records the starting distance when a second finger lands, so the first move
                     // compares against it.
                     this.pinchStartDistance = getPinchDistance(event);
+                    this.pinchBaselinePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers down, lifting one can change which two are pointers 0
+                // and 1. In proportional mode the distance of the new pair would otherwise be read
+                // as a pinch of many steps, so the next move takes a fresh baseline instead.
+                if (pointerCount > 2 && this.zoomPixelsPerStep > 0.0f) {
+                    this.pinchBaselinePending = true;
                 }
                 break;
         }
@@ -364,6 +388,26 @@
     }
 
     /**
+     * Sets how many pixels the finger distance must change for each zoom level during a pinch.
+     * 0, the default, keeps one level per move event whatever the size of the change. Negative,
+     * NaN and infinite values are rejected.
+     */
+    public void setZoomSensitivity(float pixelsPerStep) {
+        if (Float.isNaN(pixelsPerStep) || Float.isInfinite(pixelsPerStep) || pixelsPerStep < 0.0f) {
+            throw new IllegalArgumentException("pixelsPerStep must be finite and not negative: " + pixelsPerStep);
+        }
+        this.zoomPixelsPerStep = pixelsPerStep;
+        if (pixelsPerStep == 0.0f) {
+            // A pending fresh baseline only has meaning in proportional mode.
+            this.pinchBaselinePending = false;
+        }
+    }
+
+    public float getZoomSensitivity() {
+        return this.zoomPixelsPerStep;
+    }
+
+    /**
      * Logs any pending GL error with the given tag.
      */
     public static void checkGlError(String tag) {
@@ -384,6 +428,36 @@
         float diffX = event.getX(0) - event.getX(1);
         float diffY = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((diffX * diffX) + (diffY * diffY));
+    }
+
+    /**
+     * Turns the change from pinchStartDistance to pinchDistance into a signed number of zoom
+     * levels and moves the baseline. With zoomPixelsPerStep at 0 any growth gives 1, any shrink
+     * gives -1, and the baseline becomes pinchDistance. Otherwise the change is divided by
+     * zoomPixelsPerStep and truncated toward zero, and the baseline advances only by the whole
+     * steps taken, so the rest carries over: 210 to 165 at 10 pixels per step gives -4 and leaves
+     * the baseline at 170.
+     */
+    public final int getZoomSteps(float pinchDistance) {
+        if (this.pinchBaselinePending) {
+            this.pinchBaselinePending = false;
+            this.pinchStartDistance = pinchDistance;
+            return 0;
+        }
+        float change = pinchDistance - this.pinchStartDistance;
+        float pixelsPerStep = this.zoomPixelsPerStep;
+        if (pixelsPerStep <= 0.0f) {
+            this.pinchStartDistance = pinchDistance;
+            if (change > 0.0f) {
+                return 1;
+            } else if (change < 0.0f) {
+                return -1;
+            }
+            return 0;
+        }
+        int steps = (int) (change / pixelsPerStep);
+        this.pinchStartDistance += steps * pixelsPerStep;
+        return steps;
     }
 
     @Override
